Paging through the notes on another user's desk breaks down around pull-to-refresh. Once the last page has been reached, a refresh rebuilds the list but paging never resumes. A note page that is still loading when the user refreshes lands in the rebuilt list or shifts the page counter. The next load-more then repeats a page and shows notes twice. If the refreshed data has no notes, load-more stays switched on from the earlier build. The list should also end as soon as a page comes back shorter than the size asked for.

The note section pages through `pageIndex` and `pageSize`. `loadMoreSpaceNotes` pre-increments `pageIndex` and asks the presenter for that page. In `requestSuccess`, the "getDeskSpaceNoteData" branch appends the returned list straight into `mainInfo.getData().getSpaceNotes()` and notifies `spaceNoteAdapter`. In `requestError`, the same request type decrements `pageIndex` and fails the footer. `onRefresh` sets `pageIndex` back to 1 and calls `initData`, and a successful main-data result rebuilds every section in `setupDeskAdapters`. Each piece is reasonable alone, but together they break when a refresh and a load-more overlap or follow each other.

The first gap is the end-of-list state. When a page is short, the code calls `finishLoadMoreWithNoMoreData`. Nothing ever clears that state. `onRefresh` only resets the page number, and `setupDeskAdapters` only calls `setEnableLoadMore(true)`. Enabling load-more and clearing the no-more-data flag are separate things in SmartRefreshLayout, so after a refresh the footer probably keeps saying there is nothing more. The user cannot page again until the screen is reopened. The refresh has to clear that flag along with the page number.

The second gap is a note request still in flight when a refresh starts. The tags the presenter hands back carry only the request name, not the page, so the activity cannot tell an old answer from a new one. Take `pageIndex` at 1. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, and `pageIndex` goes back to 1. Suppose that old page 2 request then fails. Today `pageIndex--` makes it 0, and the next load-more pre-increments to 1 and asks for page 1, which the main data probably already holds. Now suppose it succeeds instead. Its notes are appended to the freshly rebuilt list while `pageIndex` stays at 1, so the next load-more asks for page 2 again and the same notes appear twice. Either way the list and the counter disagree.

To fix this I count note requests. `loadMoreSpaceNotes` bumps a pending counter. `onRefresh` copies the pending count into a stale counter. Every note answer, success or error, passes through one small helper. The helper lowers the pending count, and it reports the answer as stale while the stale count is above zero, using one up each time. A stale success is dropped before anything is appended or any footer call is made. A stale error returns before `pageIndex--`. In the first example the counter stays at 1 and the next load-more asks for page 2, as it should.

I considered a single boolean for "a note request is out". But a user can pull up again after refreshing while the old request is still pending. With a boolean the second request would clear the mark meant for the first. Counters handle that case. They assume answers come back in the order they were sent, which is probably true of the presenter's network layer but still needs checking. If two requests ever answered out of order, the counters would only drop the wrong one of two pages, not corrupt the counter. A per-request token would need a presenter change, and I want to keep this within the activity.

A stale error deliberately skips `finishLoadMore(false)`. If a newer load-more is running, failing the footer would cut off its spinner. If none is running, the refresh owns the layout at that point anyway. `finishRefresh(false)` still runs first in `requestError` for every request type, so the refresh spinner behaves exactly as before.

The third gap is the end-of-list test itself. The request goes out with `pageSize` 20, but the branch calls the list finished only when fewer than 10 items come back. A page of 15 therefore keeps load-more alive, and one more request has to come back nearly empty before the footer stops. A page of 8 ends it under both rules. Comparing against `pageSize` ends paging on the page that actually proves it is the last one. If the server ignored the size and always sent fewer items, this would end paging too early. Since we pass the size ourselves, it probably honours it.

Even with stale answers dropped, server pages can shift when someone posts a note between two requests, and an item can then cross a page boundary. So I append only notes whose comment id is not in the list yet. I build a set from the current list, then add each incoming note only if its id is new. The ids are keyed through `String.valueOf(getCommentId())`, which works whatever type the bean uses for the id. Keeping the list free of duplicates also matters because `onSpaceNoteLikeClick` looks a note up by adapter position in that same list.

The fourth gap is in `setupDeskAdapters`. The note section, its load-more listener and `setEnableLoadMore(true)` sit only in the branch where the rebuilt data has notes. If a refresh returns none, load-more is still on from the previous build, and `spaceNoteAdapter` still points at the previous adapter, which is no longer in `delegateAdapter`. A pull-up would then request page 2 of an empty list and notify an adapter nobody shows. An else branch turns load-more off and clears the adapter reference. `initView` turns load-more off before the first result, and this matches that for later results.

A few things stay as they are. The first load, the order of sections and the view types are unchanged. So are the follow and like paths, the EventBus handler and the main-data error branch, which stays empty. The callers who open this screen with a bundle holding "userId" get the same behaviour.

Comments need to follow the code. The note on `pageIndex` says a failed note request always decrements it, which stops being true for stale answers. The comment above the short-page test names 10 and must name `pageSize`. The comment in `onRefresh` should mention dropping the pending page and clearing the footer. I also need `HashSet` and `Set` imports next to the existing `LinkedList` and `List`.

A test should pin down four cases with a faked presenter. In the first, a load-more is followed by a refresh and then an error for the note request. `pageIndex` must stay 1, and the next load-more must request page 2. In the second, the same order ends in a success instead. The rebuilt list must not grow, and `notifyDataSetChanged` must not be called for it. In the third, a page of 15 with `pageSize` 20 must end paging, and after a refresh a new load-more must work again. In the fourth, a page that repeats an existing comment id must add only the new notes, and a refresh that returns no notes must leave load-more disabled.

One risk remains: `setNoMoreData` belongs to the 1.1 line of SmartRefreshLayout, which is probably the version in use given the API already called here. If the project turned out to be on an older release, the equivalent reset call would have to be used instead.

@@ -49,8 +49,10 @@
 import com.lorvetec.ylyk.utils.UserSession;
 import com.lorvetec.ylyk.widget.VBaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,10 +114,22 @@
 
     /**
      * Note page to request next. Load-more pre-increments it and a failed note request decrements
-     * it again, so a retry asks for the same page.
+     * it again, so a retry asks for the same page. Answers to requests sent before the latest
+     * refresh leave it alone, because the refresh already set it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Note page requests sent and not yet answered.
+     */
+    private int pendingNoteRequests = 0;
+
+    /**
+     * How many of the next note answers belong to requests sent before the latest refresh. Those
+     * answers are ignored so they neither change the rebuilt list nor move pageIndex.
+     */
+    private int staleNoteResponses = 0;
 
     private String[] weekDays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
@@ -237,6 +251,10 @@
 
         }
         if("getDeskSpaceNoteData".equals(requestType)){
+            if(takeStaleNoteResponse()){
+                // The page was asked for before the latest refresh, which already reset pageIndex.
+                return;
+            }
             pageIndex--;
             refreshLayout.finishLoadMore(false);
         }
@@ -279,10 +297,16 @@
                 }
                 break;
             case "getDeskSpaceNoteData":
+                if(takeStaleNoteResponse()){
+                    // Answer to a page asked for before the latest refresh; the rebuilt list and
+                    // pageIndex already start over, so the page is not appended.
+                    break;
+                }
                 DeskSpaceNoteInfoBean sapceInfoBean = (DeskSpaceNoteInfoBean)data;
-                // A page with fewer than 10 items ends load-more for good; otherwise the footer
-                // resets for the next page.
-                if(sapceInfoBean.getData().getList().size() < 10){
+                List<DeskSpaceInteractionBean> newNotes = sapceInfoBean.getData().getList();
+                // A page shorter than the requested pageSize is the last one and ends load-more
+                // until the next refresh; otherwise the footer resets for the next page.
+                if(newNotes.size() < pageSize){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore();
@@ -290,8 +314,18 @@
 
                 // New notes go straight into the list inside mainInfo, which the note adapter
                 // holds, so notifying the adapter is enough to show them. This relies on
-                // setupDeskAdapters having already created spaceNoteAdapter.
-                mainInfo.getData().getSpaceNotes().addAll(sapceInfoBean.getData().getList());
+                // setupDeskAdapters having already created spaceNoteAdapter. Notes already in the
+                // list, for example after server pages shifted, are skipped by comment id.
+                List<DeskSpaceInteractionBean> currentNotes = mainInfo.getData().getSpaceNotes();
+                Set<String> knownIds = new HashSet<>();
+                for(DeskSpaceInteractionBean note : currentNotes){
+                    knownIds.add(String.valueOf(note.getCommentId()));
+                }
+                for(DeskSpaceInteractionBean note : newNotes){
+                    if(knownIds.add(String.valueOf(note.getCommentId()))){
+                        currentNotes.add(note);
+                    }
+                }
 
                 spaceNoteAdapter.notifyDataSetChanged();
 
@@ -411,6 +445,11 @@
             adapters.add(spaceNoteAdapter);
             refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreSpaceNotes(refreshlayout));
             refreshLayout.setEnableLoadMore(true);
+        }else{
+            // Without notes there is nothing to page through: load-more switched on by an
+            // earlier build is turned off again and the old note adapter is let go.
+            spaceNoteAdapter = null;
+            refreshLayout.setEnableLoadMore(false);
         }
 
         // The delegate adapter shows the sections in list order: medals, calendar, desk photos,
@@ -421,8 +460,11 @@
 
     private void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts paging at page 1 and reloads the main data, which rebuilds all
-        // sections.
+        // sections. Note pages still in flight belong to the old list, so their answers are
+        // ignored, and the no-more-data footer is cleared so paging can run again.
         pageIndex = 1;
+        staleNoteResponses = pendingNoteRequests;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -438,8 +480,25 @@
     private void loadMoreSpaceNotes(RefreshLayout refreshlayout) {
         // The counter moves before the request is sent, and requestError moves it back on failure.
         int tempPageIndex = ++pageIndex;
+        pendingNoteRequests++;
         presenter.loadDeskSpaceNotes(tempPageIndex,pageSize,userId);
 
+    }
+
+    /**
+     * Counts one note answer, success or failure, as received. Returns true when it answers a
+     * request sent before the latest refresh, which the caller then ignores. Answers are taken to
+     * arrive in the order their requests were sent.
+     */
+    private boolean takeStaleNoteResponse(){
+        if(pendingNoteRequests > 0){
+            pendingNoteRequests--;
+        }
+        if(staleNoteResponses > 0){
+            staleNoteResponses--;
+            return true;
+        }
+        return false;
     }
 
     private void openDeskWebPage(View view, int position, Object item){
